The deal feed parser stores every value exactly as it sits between the tags. When the feed is pretty-printed, with line breaks and indentation inside elements, every deal field and the update status arrive wrapped in newlines and tabs. Each screen then has to clean them up itself, and comparisons against the update status quietly fail. I'd like the parser to optionally strip leading and trailing whitespace from every value it stores, the update status included. Code that creates the handler the usual way must keep getting the raw text exactly as today.

The handler builds its values in a simple way. Every start tag sets `buffering` to true and resets `currentValue` to the empty string. `characters` appends each chunk it receives to `currentValue` while buffering is on. Every end tag turns buffering off and, for the known field names, passes `currentValue` unchanged to the matching setter on the current `item`. The comment above the setter chain says so outright: values are stored as raw text, with no parsing or trimming. The same raw text goes into the static `dealupdateStatus` when an `UpdateStatus` element closes.

That works for a compact feed such as `<dealName>Lunch</dealName>`, which gives "Lunch". A feed written for humans usually looks different. If the server emits `<dealName>` on one line, the name indented on the next and the closing tag on a third, `currentValue` holds "\n\t\tLunch Special\n\t" when `endElement` fires. That whole string is what `setName` receives. The same happens to the identifier, the URLs, the dates and the status flags. A URL with a trailing newline will probably fail to load, and a status compared against a fixed string will never match. The update status is the worst case, because it is read as a shared static and compared by whoever consumes it.

What I want is an opt-in mode in which the handler strips leading and trailing whitespace before it stores anything. The existing call site creates the handler with `new DealHandler()` and then reads `getItemsList()` and `DealHandler.dealupdateStatus`. That code has to keep compiling and keep getting the untrimmed text, so the no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that turns trimming on. The class has no explicit constructor at present, so adding both is compatible: the default constructor that callers rely on now exists explicitly and delegates with `false`.

I store the flag in a `private final boolean trimValues` field next to the other state. Making it final fits the idea that the mode is chosen once, for the life of the handler. A setter would let the mode change halfway through a parse, so that some deals come out trimmed and others not. Nothing in the handler's job calls for that.

The trimming belongs at the moment a value is handed over. A small private helper, `fieldValue()`, returns `currentValue.trim()` when the flag is on and `currentValue` otherwise. `endElement` calls it once, right after turning buffering off, and keeps the result in a local `value`. Every setter and the `UpdateStatus` assignment then use that local. Doing it this way keeps the choice in one spot, and each branch of the else-if chain changes only in which variable it passes.

I considered trimming inside `characters` instead, but it would be wrong. The parser is free to deliver an element's text in several chunks, and the comment on `characters` makes a point of keeping such a value whole. Trimming each chunk would eat the spaces at chunk boundaries, so "Lunch Special" could come out as "LunchSpecial" if the split fell on the space. Trimming has to happen on the assembled text, which only exists at the end tag.

I also considered trimming inside the setters. They live on `DealGetterSetter`, which belongs to other code and is probably used by other readers as well. Changing it would alter every path that fills a deal, not just this parser. Keeping the decision in the handler that reads the feed leaves the data class as it is.

I deliberately do not collapse whitespace inside a value. A `Description` may carry line breaks the feed means to keep, and folding those is a separate decision. `String.trim()` removes only the characters at or below the space character at both ends. That covers newlines, tabs, carriage returns and spaces, which is exactly what indentation produces. Interior text is untouched.

Two examples with both modes. For `<dealName>` followed by a newline, two tabs, "Lunch Special", a newline, a tab and `</dealName>`, the default handler stores "\n\t\tLunch Special\n\t", as it does today, and a trimming handler stores "Lunch Special". For `<UpdateStatus> 1 </UpdateStatus>`, the default handler sets `dealupdateStatus` to " 1 " and a trimming handler sets it to "1". A compact `<sId>42</sId>` gives "42" either way.

There are some edge cases to note. An element holding only whitespace stores the empty string when trimming. That matches what an element with no text already stores, so consumers see one consistent "no value" form. An element with no text at all still stores the empty string in both modes, because `currentValue` starts empty at each start tag. The static `dealupdateStatus` is shared across instances. So whichever handler closed an `UpdateStatus` last decides whether the stored text is trimmed, and its doc comment has to say that. Field tags outside a `Deal` still reach `item` while it is null, exactly as before. I am not touching that expectation, since it is a separate concern from trimming.

The `Deal` end tag also computes `value`, but that branch only adds `item` to the list and never reads it. This costs a trim of a short string once per deal, which does not matter. It is simpler than computing the value separately in each branch.

Three comments would become false and need mending. The file header says text is gathered and stored, and should now also say that values are raw unless trimming is on. The comment above the setter chain claims there is no trimming. The doc on `dealupdateStatus` describes its content as simply the text of the last `UpdateStatus` element. I reword each one to describe both modes. The comment that buffering stops at any end tag stays true and stays as it is.

A test should pin several things down. Parse one pretty-printed feed twice, once with `new DealHandler()` and once with `new DealHandler(true)`. Assert that the first keeps the surrounding newlines and tabs on every field, including the dates and the status flags. Assert that the second gives the bare values. Assert that an interior space survives trimming, so "Lunch Special" keeps its space. Feed the parser text split across two `characters` calls around a space, and check that the joined value is intact in both modes. Check that a whitespace-only `shortDescription` becomes the empty string under trimming. Finally, check `dealupdateStatus` after each parse, since it is the value most likely to be compared against a literal downstream.

Nothing in the parsing order, the list the handler fills or the tags it recognises changes. `getItemsList()` still returns the same list object. `startElement` is untouched, and the deals are added in document order as before. The only difference a caller can observe is in the stored strings, and only for a handler created with trimming turned on.

@@ -5,6 +5,10 @@
  * tag, because startElement turns buffering on and clears the text and endElement turns it off.
  * The feed's UpdateStatus text goes into a static string that all instances share; it starts as
  * the empty string.
+ * Values, the UpdateStatus text included, are stored exactly as read unless the handler is
+ * created with trimming turned on. In that mode leading and trailing whitespace is stripped from
+ * each value once its end tag is reached, so pretty-printed feeds give clean values. Whitespace
+ * inside a value is always kept.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -19,8 +23,13 @@
 	String  dealName, currentValue = "";
 	boolean buffering = false;
 	/**
+	 * Whether stored values are trimmed of leading and trailing whitespace; fixed at construction.
+	 */
+	private final boolean trimValues;
+	/**
 	 * Holds the text of the last UpdateStatus element closed by any instance; empty until one is
-	 * read, and not reset between parses.
+	 * read, and not reset between parses. The text is trimmed if the instance that closed the
+	 * element was created with trimming turned on, and raw otherwise.
 	 */
 	public static String dealupdateStatus ="";
 	/**
@@ -30,6 +39,22 @@
 	DealGetterSetter item = null;
 	private ArrayList<DealGetterSetter> itemsList = new ArrayList<DealGetterSetter>();
 	StringBuffer buff = null;
+
+	/**
+	 * Creates a handler that stores every value exactly as it appears in the feed.
+	 */
+	public DealHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+	 * from every field value and from the update status before storing them. When it is false the
+	 * handler behaves like the no-argument constructor and stores the raw text.
+	 */
+	public DealHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * Returns the same list object the handler fills, so read it after parsing has finished.
@@ -139,36 +164,52 @@
 		// next value.
 		buffering = false;
 		
+		// The whole text of the element is known only now, so trimming, when enabled, happens
+		// here rather than per characters() chunk.
+		String value = fieldValue();
+		
 		if (localName.equalsIgnoreCase("UpdateStatus")) {
-			dealupdateStatus = currentValue;
-		}
-		
-		// Each field is stored as raw text, dates included, with no parsing or trimming; an
-		// element with no text stores the empty string.
+			dealupdateStatus = value;
+		}
+		
+		// Each field is stored as text, dates included, with no parsing; it is trimmed only when
+		// the handler was created with trimming on. An element with no text, or with only
+		// whitespace while trimming, stores the empty string.
 		if (localName.equalsIgnoreCase("sId")) {
 			buffering = false;
-			item.setDealId(currentValue);
+			item.setDealId(value);
 		} else if (localName.equalsIgnoreCase("imageUrl")) {
 			buffering = false;
-			item.setImageUrl(currentValue);
+			item.setImageUrl(value);
 		} else if (localName.equalsIgnoreCase("imageName")) {
-			item.setImageName(currentValue);  
+			item.setImageName(value);
 		} else if (localName.equalsIgnoreCase("dealName")) {
-			item.setName(currentValue);
+			item.setName(value);
 	    } else if (localName.equalsIgnoreCase("Description")) {
-			item.setDescription(currentValue);
+			item.setDescription(value);
 	    } else if (localName.equalsIgnoreCase("shortDescription")) {
-			item.setShortDescription(currentValue);
+			item.setShortDescription(value);
 	    } else if (localName.equalsIgnoreCase("deleteStatus")) {
-			item.setDeleteStatus(currentValue);
+			item.setDeleteStatus(value);
 	    } else if (localName.equalsIgnoreCase("activeStatus")) {
-			item.setActiveStatus(currentValue);
+			item.setActiveStatus(value);
 		} else if (localName.equalsIgnoreCase("startDate")) {
-			item.setStartDate(currentValue);
+			item.setStartDate(value);
 		} else if (localName.equalsIgnoreCase("endDate")) {
-			item.setEndDate(currentValue);
+			item.setEndDate(value);
 		} else if (localName.equalsIgnoreCase("Deal"))
 			itemsList.add(item);
 		
 	}
+
+	/**
+	 * Returns the text gathered for the element that just closed: trimmed of leading and trailing
+	 * whitespace when the handler was created with trimming on, otherwise exactly as read.
+	 */
+	private String fieldValue() {
+		if (trimValues) {
+			return currentValue.trim();
+		}
+		return currentValue;
+	}
 }
